The financial order queries handle incomplete replies badly. When the order list reply has no result, the list query fails with a bare NullPointerException. When the result has no dataList, it hands callers null instead of a list. The detail query quietly passes on a null order when the reply has no result. A reply that cannot be read at all ends in an anonymous NullPointerException.

The list query should yield an empty list when there are no orders. A detail query that finds nothing should fail with a clear message. An unreadable reply should fail with a message that names the query.

Both queries build a JsonInvoker whose perform method parses the reply through GsonUtil into a model and returns part of it. The list invoker returns model.getResult().getDataList() and the detail invoker returns model.getResult(). Neither looks at what it got back. The existing comment in parseOrderList already admits that a reply without result makes that line throw, and that nothing here catches it. The error leaves perform as a NullPointerException with no message.

There are really three cases that the current lines blur together. First, the reply cannot be read at all. GsonUtil.jsonToBean probably returns null for an empty body, and model is then null in both invokers, so both throw a NullPointerException on model.getResult(). Second, the reply is readable but result is missing. The list throws, while the detail returns null. Third, for the list only, result is present but dataList is absent. Gson leaves a missing array as null, so the list query hands null to whoever consumes the List, and that caller has to guess that null means "no orders".

For the list, I treat a missing result or a missing dataList as "no orders" and return a fresh empty ArrayList of FinancialOrderInfo. An order screen that asks for its orders should show an empty state, not an error, when the server simply has nothing to send. It should also never have to null-check a List it was promised. The activity that calls queryOrderList then gets an empty list in the cases that now either crash or produce null. Where a full list is present, it still gets the same list object as before.

For the detail, a missing result is different. The adapter asks for one specific orderCode, so a reply without that order is a failure of the request, not an empty answer. Returning null there only moves the problem into the listener, which probably dereferences the order straight away. I throw an Exception that names the order detail reply and includes the orderCode. The error then carries something a maintainer can act on. Because the anonymous invoker now reads orderCode, the parameter has to be final under the Java level this file is written for. Marking it final does not change how callers pass it, so the adapter's call with thrifParam and orderCode compiles as before.

For the unreadable reply, both invokers share the same need. I add one small private static check in the manager that throws an Exception saying the reply for a named query was empty or unreadable. Both invokers call it right after parsing, with "order list" or "order detail". I considered catching the NullPointerException and rethrowing, but that would also hide genuine bugs further down. Checking the parsed model directly states the actual condition. A plain Exception fits, because perform already declares throws Exception, and JsonCommand probably routes anything thrown there to the listener's error path just as it does the current NullPointerException.

Some examples make the difference concrete. For a list reply of {"result":null}, the current lines throw a NullPointerException, and the new lines return an empty list. For {"result":{"dataList":null}}, the current lines return null, and the new lines return an empty list. For a detail reply of {} with orderCode "A1", the current lines return null to the listener. The new lines throw an Exception with the message "order detail reply has no result for orderCode A1". For an empty body on either query, the current lines throw a bare NullPointerException. The new lines throw an Exception with the message "empty or unreadable order list reply" or "empty or unreadable order detail reply".

Nothing about the request side changes. The list still sends its single "data" entry and the detail still sends "orderCode". The URLs, command ids, progress flag and listener are passed to CommandFactory exactly as now. The server contract and the shape of successful results stay the same.

The comment in parseOrderList describing the uncaught throw becomes false, so I replace it with one that explains the empty-list rule. The comment in parseOrderDetail saying it returns the single result object is still half true, but it now needs to mention the failure when result is missing. The file's header comment says the list query yields result.dataList and the detail yields result itself. I extend it to mention the empty list, the detail failure, and the failure on unreadable replies, so the overview matches the behaviour. I also need an import for java.util.ArrayList.

A test should pin down each of the three cases for both invokers by calling perform with the JSON strings above. It should check that a full list reply still returns its dataList unchanged and that a normal detail reply still returns its result. It should also check that the thrown messages name the query and, for detail, the orderCode.

One edge case remains. If the server sends a non-empty dataList containing null entries, the list passes them through as today. That is a separate concern from a missing reply, so I leave it out of this fix.

@@ -2,8 +2,9 @@
  * Queues JSON requests for financial orders. Each method builds a parameter map and has
  * CommandFactory create a JsonCommand with the caller's context, progress flag, command id, URL
  * and listener. A JsonInvoker turns the reply into models through GsonUtil before the command is
- * added to TaskManager. The list query yields result.dataList, and the detail query yields result
- * itself.
+ * added to TaskManager. The list query yields result.dataList, or an empty list when the reply
+ * carries no orders, and the detail query yields result itself, failing when it is missing. A
+ * reply that cannot be read into a model fails with a message naming the query.
  */
 package com.brirovo.owner.manager;
 
@@ -17,6 +18,7 @@
 import com.brirovo.owner.model.finance.FinancialOrderListModel;
 import com.brirovo.owner.model.finance.FinancialOrderModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +55,12 @@
 
                     public List<FinancialOrderInfo> parseOrderList(String json) throws Exception {
                         FinancialOrderListModel model = GsonUtil.jsonToBean(json, FinancialOrderListModel.class);
-                        // If the reply has no result, getResult() returns null and this line
-                        // throws; perform declares throws Exception, so the error leaves this
-                        // method instead of being caught here.
+                        requireReply(model, "order list");
+                        // A reply without result, or a result without dataList, means there are
+                        // no orders; hand back an empty list so callers never receive null.
+                        if (model.getResult() == null || model.getResult().getDataList() == null) {
+                            return new ArrayList<FinancialOrderInfo>();
+                        }
                         return model.getResult().getDataList();
                     }
                 },
@@ -68,7 +73,7 @@
      *
      * @param param
      */
-    public static void queryOrderDetail(CommonThrifParam param, String orderCode) {
+    public static void queryOrderDetail(CommonThrifParam param, final String orderCode) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("orderCode", orderCode);
         JsonCommand command = CommandFactory.createCommandWithInvoker(
@@ -85,12 +90,29 @@
 
                     public FinancialOrderInfo parseOrderDetail(String json) throws Exception {
                         FinancialOrderModel model = GsonUtil.jsonToBean(json, FinancialOrderModel.class);
+                        requireReply(model, "order detail");
                         // Returns the single result object rather than a list, unlike
-                        // queryOrderList.
-                        return model.getResult();
+                        // queryOrderList; a detail reply without it is a failed lookup.
+                        FinancialOrderInfo info = model.getResult();
+                        if (info == null) {
+                            throw new Exception("order detail reply has no result for orderCode " + orderCode);
+                        }
+                        return info;
                     }
                 },
                 param.rspListener);
         TaskManager.getInstance().addCommand(command);
     }
+
+    /**
+     * 校验接口返回能否解析为模型
+     *
+     * @param model 解析结果
+     * @param what  查询名称
+     */
+    private static void requireReply(Object model, String what) throws Exception {
+        if (model == null) {
+            throw new Exception("empty or unreadable " + what + " reply");
+        }
+    }
 }
